The latest-updates screen loads its data only once, when it opens. If the device is offline at that moment, or the request fails, the user sees the cached list or a count of 0 and has no way to try again except leaving the screen and coming back. The same is true when the user simply wants fresh data after a while. Tapping the update-count line ("此课程最近有 … 条课件更新") should load the course's latest updates again. A tap while a load is still running should not start a second one.

Today `onCreate` calls `requestNewCourses(courseId)` exactly once. When the network is connected, that method shows a non-cancelable progress dialog, builds the signed URL and queues a `StringRequest` whose success and error listeners both end by calling `showCachedCourses()` and `dismissProgress()` on this activity. Offline, it goes straight to `showCachedCourses()` and then `dismissProgress()`. After that, the only control the screen wires up is `backButton`, so a reload is never possible from here.

The need is clearest on the offline path. If the tablet has no connection when the screen opens, the grid shows whatever `MessageCache` holds, or "0". Once the connection is back, nothing on the screen reaches the network again. The error path leaves the user in the same place: the cached view stays until they back out and reopen the activity.

I want the reload to run the same code path as the first load, so I will call `requestNewCourses(courseId)` again rather than write a second loading routine. That keeps one place that decides online versus offline, builds `pkey`/`ptime` from a single `DateUtil.format` call and creates the listeners. The parameters and URL sent to the server stay exactly as they are. The listeners already end every outcome with `showCachedCourses()` followed by `dismissProgress()`, so a repeated request finishes cleanly in every branch without touching them.

For the trigger I use the three text views that make up the count line: `headerText`, `countText` and `footerText`. They already exist in `initViews`, and they describe exactly what a reload changes. I could add a dedicated refresh button, but that would need a new view id in the layout, which this change should not invent. Tapping the title was another option, but the title names the course rather than its data. `setOnClickListener` makes a `TextView` clickable on its own, so nothing else is needed for the views. The listener is a field initialised like `backClickListener`. That means it already exists when `initListeners` runs, which is probably during the base class's `onCreate`, before our own `requestNewCourses` call.

The main edge case is a second tap while a request is in flight. Each call to `showProgress()` creates a new dialog and overwrites `progressDialog`. An earlier dialog would then never be cancelled, and two requests would both rewrite the cache. The non-cancelable dialog probably swallows touches to the activity while it is up, but I do not want correctness to rest on that. I add a `loading` flag. It is set when the online path starts and cleared in `dismissProgress()`, which both listeners call at the end of every outcome. `requestNewCourses` returns early while the flag is set. I clear the flag after the dialog check in `dismissProgress()`, so the offline path, which has no dialog and never sets the flag, still passes through harmlessly.

One case is not fully covered. If something throws between setting the flag and queueing the request, for example a missing property, the flag stays set. That failure would already break the first load in `onCreate` today, so it introduces nothing new for this screen. The file's header comment describes the screen's behaviour, so I will extend it to say that tapping the count line loads the updates again.

Consider a screen opened offline with three cached messages for the course. Today it shows those three, the count comes from `messageCache.getCount(courseId)`, and later taps on "3" do nothing. With the change, a tap while still offline runs `showCachedCourses()` again. It re-reads the same three messages, deletes and reinserts them as before, shows them and marks them read. A tap after the connection returns sets `loading`, shows "正在加载数据" and sends the GET with `count` 20 and `platformSource` 7. When the response arrives, the listener refreshes the grid and the count and then clears the flag.

Now a screen opened online with an empty cache where the request fails. The error listener shows "0" and dismisses the dialog, which clears `loading`. A tap then issues a fresh request with a new `ptime` and a matching `pkey`, because both still come from one `time` value per call. A second tap before that response arrives returns immediately, and only one dialog and one request exist.

A test should pin down several things. A tap on any of the three count views triggers a new load. On the offline path the cached list and count are shown again after a tap. While a request is pending, a further tap neither queues a second `StringRequest` nor creates a second dialog. After either listener finishes, the next tap loads again. The initial load from `onCreate` and the back button behave exactly as they do now.

@@ -3,7 +3,8 @@
  * online, onCreate requests them from the configured course API behind a non-cancelable progress
  * dialog and passes this activity to the request listeners. Offline, it reads the messages saved
  * in MessageCache for the course, writes them back and shows them, or shows a count of 0 when
- * there are none. Showing the updates marks each of them read in the cache.
+ * there are none. Showing the updates marks each of them read in the cache. Tapping the count
+ * line loads the updates again the same way; a tap while a request is still running is ignored.
  */
 package com.obdera.med.pad.course.ui;
 
@@ -52,6 +53,8 @@
 	private List<CourseMessage> courses;
 	MessageCache messageCache;
 	private ProgressDialog progressDialog;
+	/** 是否正在请求最新课程，请求期间忽略重复刷新 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,10 @@
 	@Override
 	protected void initListeners() {
 		backButton.setOnClickListener(backClickListener);
+		// 点击"此课程最近有 N 条课件更新"一行重新获取最新课程
+		headerText.setOnClickListener(refreshClickListener);
+		countText.setOnClickListener(refreshClickListener);
+		footerText.setOnClickListener(refreshClickListener);
 	}
 
 	@Override
@@ -101,7 +108,13 @@
 	 * @param courseId
 	 */
 	private void requestNewCourses(final String courseId) {
+		// A request already in flight is not sent again; dismissProgress clears the flag once
+		// the listeners have shown the result.
+		if (loading) {
+			return;
+		}
 		if (NetworkUtil.isConnected(this)) {
+			loading = true;
 			showProgress();
 			Properties properties = ConfigLoader.getInstance().getProperties();
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -187,8 +200,18 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+		// Every path of requestNewCourses ends here, so the next refresh may start.
+		loading = false;
 	}
 
 	/** 返回按钮监听器 */
 	private View.OnClickListener backClickListener = new OnBackClickListener(this);
+
+	/** 刷新监听器：点击更新条数一行时重新获取最新课程 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestNewCourses(courseId);
+		}
+	};
 }
